The status response handler builds and sends a Handler message by hand in five places: once for transport failures, once for success and three times for the different kinds of failed body. The three failure paths for a missing "res", a "res" other than "1" and text that is not JSON are copies of each other, and the message codes 0, 1 and 2 appear only as bare numbers. Collapse this so each outcome is decided once and sent the same way. Every response must still produce exactly the same message code and payload as today.

Today onFailure and onSuccess each send their result by getting a message from handler.obtainMessage(), setting what, sometimes setting obj, and calling handler.sendMessage. That sequence appears five times. In onSuccess the nesting is three levels deep: a try around JSON parsing, an if on json.has("res"), and an inner if on "1".equals(state). Both else branches and the catch block carry the same four lines that send what 1. The header comment describes three outcomes, but the body spreads them over five send sites with the numbers 0, 1 and 2 written inline.

The duplication comes from mixing two jobs in one method: deciding whether the body is a good status, and telling the handler about it. Each failed branch of the decision has to send its own message because there is no single point where the decision ends. I want to split those jobs. One private method turns the response text into a GoodStatus or null, and onSuccess then sends once, either what 0 with that object or what 1. A small send(int what, Object obj) helper holds the obtain, fill and send sequence, and onFailure uses it too.

I could keep the current shape and only move the message lines into the helper. That would shrink each site to one line but keep the two else branches and the catch as three separate failure sends, with the nested ifs still in place. Folding the two checks into one condition, !json.has("res") || !"1".equals(json.getString("res")), keeps the same short-circuit order. getString is only reached when the key exists, just as it is now, so a missing "res" still never throws. With the parse in its own method, each way of failing becomes an early return of null, and onSuccess has one branch.

I also name the three codes as private constants, WHAT_SUCCESS = 0, WHAT_FAILURE = 1 and WHAT_ERROR = 2, each with a short comment saying when it is sent. The values do not change. The handler created in DataUtils through client.get(url.toString(), new GoodStatusResponseHandler(h)) is probably switching on these literal numbers, so the numbers themselves must stay exactly as they are. The constants are private, so no other class depends on their names.

The edge case that needs care is whether "parsed to null" can ever mean anything other than failure. Gson's fromJson returns null only for empty or null input. Here it always gets json.toString() of a JSONObject that was just parsed, which is at least "{}", so for any body whose "res" reads "1" it returns an instance. A null result therefore means only that the parse method took a failure path, and mapping null to what 1 loses nothing. A JsonSyntaxException from Gson is unchecked and is not caught today. The new method still catches only JSONException, so that case still escapes onSuccess as before. The send helper sets obj to null on the failure paths. A freshly obtained message already has a null obj, so what 1 and what 2 messages arrive exactly as they do now.

The comments inside the current success branch, about "1" being the only accepted text and about handing the whole top-level object to Gson, stay true and move into the parse method beside the condition and the fromJson call they describe. The Log.i call stays at the top of onSuccess, so logging is unchanged. The new method gets a comment saying when it returns an object and when it returns null.

For example, take the body {"res":"1","status":"ok"}. Today the outer and inner ifs both pass, Gson maps the whole object, and a message with what 0 and the GoodStatus as obj is sent. After the change the parse method returns that same GoodStatus and onSuccess sends what 0 with it. Now take {"res":0}. Today getString coerces it to "0", the inner else runs and what 1 is sent. After the change the combined condition is true, parse returns null, and what 1 is sent. A body of plain text such as "error" throws JSONException in both versions and ends as what 1. A body of {} fails has("res") in both and ends as what 1.

No other part of the class changes. The constructor, the handler field, the class name and the overridden signatures stay as they are, and no new import is needed, because Message, Gson, JSONObject and JSONException are already imported. GoodStatusToken is used exactly as before.

A test should feed onSuccess with a Handler stub that records messages and check five bodies: "res" as the string "1", "res" as the number 1, "res" as "0", a body without "res", and non-JSON text. The first two should give what 0 with a non-null GoodStatus. The rest should give what 1 with a null obj. A call to onFailure should give what 2. Each case should send exactly one message, which also checks that the single send point never fires twice.

@@ -18,6 +18,13 @@
 
 class GoodStatusResponseHandler extends AsyncHttpResponseHandler {
 
+    /** Sent with the parsed GoodStatus as obj when res reads "1". */
+    private static final int WHAT_SUCCESS = 0;
+    /** Sent when res is missing or different, or the body is not JSON. */
+    private static final int WHAT_FAILURE = 1;
+    /** Sent when the request itself fails. */
+    private static final int WHAT_ERROR = 2;
+
     private final Handler handler;
 
     GoodStatusResponseHandler(Handler handler) {
@@ -26,50 +33,46 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        Message msg = handler.obtainMessage();
-        msg.what = 2;
-
-        handler.sendMessage(msg);
+        send(WHAT_ERROR, null);
     }
 
     @Override
     public void onSuccess(String response) {
         Log.i("DataUtils", "checkgood status = " + response);
+        GoodStatus goodStatus = parseGoodStatus(response);
+        if (goodStatus != null) {
+            send(WHAT_SUCCESS, goodStatus);
+        } else {
+            send(WHAT_FAILURE, null);
+        }
+    }
+
+    /**
+     * Returns the GoodStatus mapped from the whole top-level object when its "res" reads "1",
+     * or null when "res" is missing or different, or the text is not JSON.
+     */
+    private GoodStatus parseGoodStatus(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            if (json.has("res")) {
-                String state = json.getString("res");
-                // Only the exact text "1" counts, so a res of "0" or "true" falls to the what 1
-                // branch; a numeric 1 reads as "1" because getString coerces it.
-                if ("1".equals(state)) {
-                    Gson gson = new Gson();
-                    // The entire top-level object, res included, is handed to Gson, so GoodStatus
-                    // fields map to top-level keys.
-                    GoodStatus goodStatus = gson.fromJson(json.toString(),
-                            new GoodStatusToken().getType());
-                    // send success
-                    Message successMsg = handler.obtainMessage();
-                    successMsg.what = 0;
-                    successMsg.obj = goodStatus;
-                    handler.sendMessage(successMsg);
-                } else {
-                    // send failure
-                    Message failureMsg = handler.obtainMessage();
-                    failureMsg.what = 1;
-                    handler.sendMessage(failureMsg);
-                }
-            } else {
-                // send failure
-                Message failureMsg = handler.obtainMessage();
-                failureMsg.what = 1;
-                handler.sendMessage(failureMsg);
+            // Only the exact text "1" counts, so a res of "0" or "true" falls to the what 1
+            // branch; a numeric 1 reads as "1" because getString coerces it.
+            if (!json.has("res") || !"1".equals(json.getString("res"))) {
+                return null;
             }
+            Gson gson = new Gson();
+            // The entire top-level object, res included, is handed to Gson, so GoodStatus
+            // fields map to top-level keys.
+            return gson.fromJson(json.toString(), new GoodStatusToken().getType());
         } catch (JSONException e) {
             e.printStackTrace();
-            // send failure
-            Message failureMsg = handler.obtainMessage();
-            failureMsg.what = 1;
-            handler.sendMessage(failureMsg);
+            return null;
         }
     }
+
+    private void send(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
